The quad view test claims that each screen count gets its grid, but it only tries three counts: 3, 7 and 2. Five and six screens are never opened. The default four is never reopened after another count. Nothing checks that the slot count really follows the layout, that the frame has the size the tile maths assumes, or that a spare tile stays black beyond its two sample points. The test should cover every count from 2 to 7, with 2 still last so the later tests keep their state.

Today the third test closes the view, waits out the cooldown, calls QuartetLayout.setScreens for 3, 7 and 2 in turn, and reopens. Each time it calls tiles with a hand-written column and row pair chosen by a nested ternary. tiles divides 854 and 480 by those numbers and samples each tile twice, at the centre and at 13/16 across and 7/8 down. It wants the slot's look for real slots and 0 for tiles past QuadState.slots(). That is the only place where counts other than four are tried, and it leaves clear gaps.

The first gap is coverage. The pattern in the three known grids, together with the default 2 by 2 for four slots, is this: one row up to three tiles, then two rows with n / 2 rounded up across. So 5 and 6 probably want 3 by 2, and 5 leaves one spare tile, just as 7 does in its 4 by 2. Neither count is ever set, so a wrong layout there would pass unseen. The default count is also never revisited after another count. A layout that only comes out right on the first open would go unnoticed.

The second gap is what tiles actually checks. It assumes an 854 by 480 frame without asserting it. If the window size changed, every tile position would be off, and the failure would show up as a colour mismatch somewhere rather than as the real cause. It also never checks that the grid fits the slot count. With a wrongly chosen pair, a slot could have no tile at all, or a whole row could be spare. And a spare tile is sampled only at its centre and lower right, so a neighbour's picture spilling in at the corners would pass.

I want one rule for the expected grid instead of the growing ternary. I will put it in a small helper next to the other geometry helpers, orbit, ringX, ringZ and wrap. It returns {n, 1} for n up to 3 and {(n + 1) / 2, 2} otherwise. That gives {2, 1} for 2, {3, 1} for 3 and {4, 2} for 7, exactly the pairs the ternary gives today. So no existing expectation is loosened, and 4, 5 and 6 now get expectations of their own. I considered keeping literal pairs in the loop as a table, but a table for six counts invites copying mistakes. The rule also states the intent plainly in one line with a comment.

The loop becomes a walk over 3, 5, 6, 7, 4 and 2. The order matters. The tests share one client and run in @Order, so whatever count the loop leaves is the count the fourth to sixth tests run with. The sixth test expects "settled 2/2" in the log, which probably comes from two screens. So 2 has to stay last, as it is today. Putting 4 second to last means the default grid must come back after three other counts.

Each pass keeps the existing close, wait 60, setScreens, reopen and tick 2 sequence, so the cooldown handling stays the same. It then asserts that the view is active again, which turns a silent failure to reopen into a clear message. It also asserts that QuadState.slots() equals n before it samples any tiles. Without that check, a count that setScreens ignored would only show up as mismatched looks.

While the view is open at each count, I also check the camera as the first test does for four slots. There, after the frame, method_19333 reports true and the camera sits at the last slot's position. The natural generalisation is that with n slots the camera is left at VIEWS[n - 1]. I compare the string forms of the positions, exactly as the first test does, so that precision is treated the same way. This is an inference from the four-slot case: the slots are probably rendered in order with the last pass leaving the camera behind. If the renderer ever reordered the passes, this check is the one that would say so.

Inside tiles I add the frame-size assertions right after Play.frame(), because the division just below depends on them. Then, after tw and th are computed, I add two bounds. The slot count must not exceed cols * rows, and it must exceed (rows - 1) * cols, so no full row is left spare. For the first test's 2 by 2 with four slots, that is 4 ≤ 4 and 4 > 2. For 7 in 4 by 2, it is 7 ≤ 8 and 7 > 4. For 3 in a single row of three, it is 3 ≤ 3 and 3 > 0. Every grid the test already uses passes these bounds, and they catch a grid pair that does not fit the count.

For spare tiles I add four corner samples, each inset by two pixels so they land inside the tile and not on its boundary pixel. All must be 0. Take seven screens in 4 by 2 as an example. tw is 213 and th is 240, and the spare eighth tile starts at x 639, y 240. Today it is sampled only at (745, 360) and (812, 450). With the new checks it is also sampled at (641, 242), (849, 242), (641, 477) and (849, 477). The right corners sit at 639 + 213 - 3, which is still inside the 854-wide frame, next to the 2 pixels that integer division leaves unsampled. For five screens in 3 by 2, tw is 284 and the spare sixth tile starts at (568, 240). Its corners come out at (570, 242), (849, 242), (570, 477) and (849, 477). The current code never reaches that tile at all, because five is never set.

Accents are drawn about 20 pixels into each slot's tile, as the first test samples them. A spare tile has no slot, so its corners should hold no accent. That is why these samples are safe to require as black, while the same corners of a real slot's tile would not be. I keep the corner checks limited to spare tiles for that reason. I am not adding corner samples to real tiles, because the accent makes the look unreliable near the edges.

In the first test I add an assertion that QuadState.slots() is 4 right before tiles(2, 2). This makes the default count explicit in the same way the loop now does for every other count. The literal 2 by 2 stays there rather than going through the helper, so the default grid has one check that does not depend on the rule it is helping to confirm.

The header comment lists the geometry helpers and what tiles does, so it needs to name the new grid rule and say that spare tiles are checked to be black. The comment above the loop needs rewriting for the wider set of counts and the reason for the order. Nothing else in the file changes. The cooldown checks at the start of the third test, the final "key p", "tick 60" that leaves the view off, and all the other tests keep their exact script.

The edge I am most careful about is the count range. I stay within 2 to 7, which the present loop already spans. One screen would leave no strikes if the strike count follows the screen count. Eight might exceed the views the renderer keeps. Neither is implied by anything the test checks today, so neither goes in.

@@ -4,7 +4,8 @@
  * run in @Order, each starting from the state the last one left. The first test leaves the view on
  * for the orbit checks. The third turns it off at once with P, and later tests wait out the
  * cooldown with "tick 60" before pressing P again. orbit, ringX, ringZ and wrap give the expected
- * camera geometry, and tiles samples each tile of the frame against its slot's look.
+ * camera geometry, grid gives the columns and rows each screen count should get, and tiles samples
+ * each tile of the frame against its slot's look and checks that spare tiles stay black.
  */
 package dev.sq.quartet;
 
@@ -56,6 +57,8 @@
         int window = Play.mc.method_1522().field_1476;
         Play.run("key p", "tick 5");
         assertEquals("[ACTION BAR] Stellar Quartet: 4 screens, 3 strikes - attack aims, use fires", Play.lastMessage());
+        // The default count is four slots, shown 2 by 2.
+        assertEquals(4, QuadState.slots());
         tiles(2, 2);
         BufferedImage img = Play.frame();
         int[] accents = {0xFF3348, 0xFF5A1F, 0xB8A0BF, 0x9BE8FF};
@@ -140,13 +143,21 @@
         Play.run("key p", "tick 1");
         assertTrue(QuadState.active);
         // For each count, the view is closed and the cooldown waited out before setScreens, then
-        // the view is reopened; the grids expected are 3 across for 3, 4 by 2 for 7, and 2 across
-        // for 2.
-        for (int n : new int[] {3, 7, 2}) {
+        // the view is reopened and its grid checked against grid(n). Every count from 2 to 7 is
+        // visited: 4 comes late, so the default 2 by 2 must come back after other counts, and 2
+        // stays last, because the later tests run with the count this loop leaves.
+        for (int n : new int[] {3, 5, 6, 7, 4, 2}) {
             Play.run("key p", "tick 60");
             QuartetLayout.setScreens(n);
             Play.run("key p", "tick 2");
-            tiles(n == 2 ? 2 : n == 3 ? 3 : 4, n == 7 ? 2 : 1);
+            assertTrue(QuadState.active, "reopened with " + n + " screens");
+            assertEquals(n, QuadState.slots(), "slots for " + n + " screens");
+            int[] g = grid(n);
+            tiles(g[0], g[1]);
+            // As with four slots, the frame leaves the camera at the last slot's position.
+            class_4184 cam = Play.mc.field_1773.method_19418();
+            assertTrue(cam.method_19333(), "camera after " + n + " screens");
+            assertEquals(QuadState.VIEWS[n - 1].pos().toString(), cam.method_19326().toString(), "camera after " + n + " screens");
         }
         // Leaves the view off, with the cooldown over, for the next test.
         Play.run("key p", "tick 60");
@@ -221,12 +232,25 @@
         return Math.atan2(Math.sin(a), Math.cos(a));
     }
 
+    /** Columns and rows for n screens: one row up to 3, then two rows of n / 2 rounded up. */
+    private static int[] grid(int n) {
+        // 2 and 3 sit in one row; from 4 on the tiles take two rows, so 4 gives 2 by 2, 5 and 6
+        // give 3 by 2 and 7 gives 4 by 2, leaving one spare tile for 5 and for 7.
+        return n <= 3 ? new int[] {n, 1} : new int[] {(n + 1) / 2, 2};
+    }
+
     /** Each tile shows its slot's look, without the hand; spare tiles are black. */
     private static void tiles(int cols, int rows) {
         BufferedImage img = Play.frame();
         // Integer division: 3 columns give 284-pixel tiles, leaving 2 pixels unsampled at the
         // right edge.
+        // The tile sizes below assume the 854 by 480 frame.
+        assertEquals(854, img.getWidth());
+        assertEquals(480, img.getHeight());
         int tw = 854 / cols, th = 480 / rows;
+        // Every slot has a tile, and the grid never leaves a whole row spare.
+        assertTrue(QuadState.slots() <= cols * rows, QuadState.slots() + " slots in " + cols + " by " + rows);
+        assertTrue(QuadState.slots() > (rows - 1) * cols, "spare row in " + cols + " by " + rows);
         for (int i = 0; i < cols * rows; i++) {
             // Tiles past QuadState.slots() have no view and must be black (0), e.g. the eighth
             // tile of a 4 by 2 grid when 7 slots are in use.
@@ -235,6 +259,13 @@
             near(want, img, x + tw / 2, y + th / 2);
             // The second sample sits 13/16 across and 7/8 down, in the lower right of the tile.
             near(want, img, x + tw * 13 / 16, y + th * 7 / 8);
+            if (v == null) {
+                // A spare tile has no accent and is black to its corners, 2 pixels in, so no
+                // slot's picture spills into it.
+                for (int[] p : new int[][] {{x + 2, y + 2}, {x + tw - 3, y + 2}, {x + 2, y + th - 3}, {x + tw - 3, y + th - 3}}) {
+                    near(0, img, p[0], p[1]);
+                }
+            }
         }
     }
 
